The loader tests cannot tell two ads apart when both are in flight. Every ad gets the same HTML, and the callbacks of every ad end up in one shared list, where most entries do not say which ad they belong to. As a result, no test checks that ads loading at the same time stay independent.

Please cover two ads loading side by side. Each should load its own page, become ready and be cached only when its own page finishes, and showing one should release only that ad's cache entry. Existing checks must keep passing unchanged.

The `load` helper takes only an `id`. It builds every `Ad` with the same HTML, `<p>Le Journal</p>`, and gives every `WebViewAdLoader` the same `listener` and the same `gateway`. Both of those objects append to the single `events` list. That is enough while a test follows one ad at a time, but it leaves the loader's behaviour with several ads unchecked. `WebViewCache.cache` is shared state that is cleared before each test, so interference between ads is exactly the kind of mistake these tests should be able to catch.

The shared list is the main obstacle. `onLoaded` records `loading`, `onClosed` records `closed`, and `onAction` records only the action, so none of these entries names its ad. An error entry has no id either. Only `precached <id>` and `released <id>` carry one. If I call the present helper for `ad-1` and then `ad-2`, and both reach `onLoaded`, `events` contains `loading` twice, and nothing shows whether each ad was notified once or one ad was notified twice. The identical HTML hides a similar mistake: if the second `WebView` received the first ad's content, comparing the page data would still succeed.

One way out is to put the ad id into every recorded string. I decide against it because `onAction` receives only a `LoadRequest.LoadType`, so the listener has no ad to name there. It would also change the expected strings in the checks that already exist, such as the list with `loading` and the `error WEBVIEW error -2` text. A separate list for each ad solves the problem without touching any marker.

So I turn the two recording objects into functions, `recordingListener` and `recordingGateway`, which take the list they write to. The `load` helper gains two optional parameters, `html` and `log`. Their defaults are the present HTML and `events`, so a call such as `load("ad-2")` still builds the same ad and still records into the same list. The markers stay as they are, including the slightly surprising `precached` for `onClicked`, and the comment that explains them remains true.

The gateway needs its own list just as much as the listener does. The release entry carries the ad key, but with a shared gateway it could not show that the release went through the gateway given to that ad's loader. With one gateway per ad, `released ad-1` appearing at the end of the first ad's list shows both the right key and the right gateway.

The new test loads `ad-1` with the default HTML and `ad-2` with `<p>La Une</p>`, and first checks that each `WebView` was given its own content. Then it finishes the page of `ad-2`, the ad that was loaded second. At that point `secondLoader` must be ready, `firstLoader` must not be, and the cache keys must be exactly `ad-2`. Finishing the pages out of order is deliberate, because a loader that assumed load order would go unnoticed if `ad-1` always finished first.

After that, the page of `ad-1` finishes and the cache must hold both keys. Comparing with a set keeps the check independent of the map's iteration order. Showing `ad-1` must then leave only `ad-2`. Two entries matter here: with a single cached ad, removing one entry and emptying the whole cache look the same, whereas here an emptied cache gives an empty key set instead of `ad-2`. The test also checks that the `ad-2` entry still holds the second `WebView`, so a surviving key that pointed to the wrong view would fail.

Finally, the second ad's list must be exactly `loading`, `HTML`, `MRAID`, `precached ad-2`, `FORMAT`. This is checked after the first ad has finished and been shown, so any callback of `ad-1` that reached the wrong listener would appear as an extra entry. For the first ad I compare only the last entry, `released ad-1`. I do not want this test to decide whether showing an ad may trigger further callbacks before the release, since that is a separate question.

I leave a load error beside a successful load out of this test, because it would need a third ad or a second scenario and would blur what a failure means. The comment at the top of the file also has to change, since it says that the callbacks are recorded in `events`, and that is now only the default. The expected order within one ad relies on the loader reporting each ad's callbacks to its own listener, which is probably how it works and is what the new test pins down.

@@ -2,8 +2,9 @@
  * Checks WebViewAdLoader on a Robolectric WebView. The ad's HTML is loaded with a base URL, and
  * the loader becomes ready and caches its WebView in WebViewCache only once the page finishes.
  * Showing the ad releases that entry through the gateway. A load error reports an error and drops
- * the client adapter. The listener and gateway record each callback as a string in events, and the
- * assertions compare that order.
+ * the client adapter. Ads that load side by side do not affect each other. The listener and gateway
+ * record each callback as a string in the log given to load, which is events unless a test keeps
+ * one log per ad, and the assertions compare that order.
  */
 package com.ogury.display.internal
 
@@ -23,17 +24,19 @@
 class WebViewAdLoaderTest {
     private val context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
-    private val listener = object : ZoomListener {
+
+    private fun recordingListener(log: MutableList<String>) = object : ZoomListener {
         // The recorded text is the marker, not the callback's name: onClicked, for example, is
         // recorded as "precached <id>".
-        override fun onAction(action: LoadRequest.LoadType) { events += "$action" }
-        override fun onClicked(ad: Ad) { events += "precached ${ad.id}" }
-        override fun onClosed(ad: Ad) { events += "closed" }
-        override fun onError(ad: Ad, message: String, visible: Boolean) { events += "error $message $visible" }
-        override fun onLoaded(ad: Ad) { events += "loading" }
+        override fun onAction(action: LoadRequest.LoadType) { log += "$action" }
+        override fun onClicked(ad: Ad) { log += "precached ${ad.id}" }
+        override fun onClosed(ad: Ad) { log += "closed" }
+        override fun onError(ad: Ad, message: String, visible: Boolean) { log += "error $message $visible" }
+        override fun onLoaded(ad: Ad) { log += "loading" }
     }
-    private val gateway = object : PresageAdGateway {
-        override fun release(adKey: String) { events += "released $adKey" }
+
+    private fun recordingGateway(log: MutableList<String>) = object : PresageAdGateway {
+        override fun release(adKey: String) { log += "released $adKey" }
     }
 
     /**
@@ -42,10 +45,15 @@
     @Before
     fun reset() = WebViewCache.cache.clear()
 
-    private fun load(id: String): kotlin.Pair<AdWebView, WebViewAdLoader> {
-        val ad = Ad(id, "/ogury/banner", AdFormat("banner"), Placement("p-1"), "<p>Le Journal</p>")
+    private fun load(
+        id: String,
+        html: String = "<p>Le Journal</p>",
+        log: MutableList<String> = events
+    ): kotlin.Pair<AdWebView, WebViewAdLoader> {
+        val ad = Ad(id, "/ogury/banner", AdFormat("banner"), Placement("p-1"), html)
         val webView = createWebView(context, ad)!!
-        return webView to WebViewAdLoader(webView, ad, gateway, MonitoringEventLogger.getInstance(context)).apply { setListener(listener) }
+        return webView to WebViewAdLoader(webView, ad, recordingGateway(log), MonitoringEventLogger.getInstance(context))
+            .apply { setListener(recordingListener(log)) }
     }
 
     @Test
@@ -76,4 +84,31 @@
         assertNull(failing.webViewClientAdapter)
         assertFalse(failed.isReady())
     }
+
+    @Test
+    fun adsLoadingSideBySideKeepTheirOwnPageReadinessAndCacheEntry() {
+        val firstLog = mutableListOf<String>()
+        val secondLog = mutableListOf<String>()
+        val (first, firstLoader) = load("ad-1", log = firstLog)
+        val (second, secondLoader) = load("ad-2", "<p>La Une</p>", secondLog)
+        val firstPage = shadowOf(first).lastLoadDataWithBaseURL
+        val secondPage = shadowOf(second).lastLoadDataWithBaseURL
+        assertEquals("<p>Le Journal</p>" to "<p>La Une</p>", firstPage.data to secondPage.data)
+
+        // The ad loaded second finishes first, and only that ad becomes ready and cached.
+        shadowOf(second).webViewClient.onPageFinished(second, secondPage.baseUrl)
+        assertTrue(secondLoader.isReady())
+        assertFalse(firstLoader.isReady())
+        assertEquals(setOf("ad-2"), WebViewCache.cache.keys)
+
+        shadowOf(first).webViewClient.onPageFinished(first, firstPage.baseUrl)
+        assertTrue(firstLoader.isReady())
+        assertEquals(setOf("ad-1", "ad-2"), WebViewCache.cache.keys)
+        // Showing one ad releases its own entry and leaves the other ad's entry in place.
+        WebViewAdListener(context, first).onAdLoaded(first.ad)
+        assertEquals("released ad-1", firstLog.last())
+        assertEquals(setOf("ad-2"), WebViewCache.cache.keys)
+        assertSame(second, WebViewCache.cache.getValue("ad-2").webView)
+        assertEquals(listOf("loading", "HTML", "MRAID", "precached ad-2", "FORMAT"), secondLog)
+    }
 }
